Every blocking call in this helper waits with no limit. If the handler never answers a request, the calling thread is stuck for good. That can happen when the handler drops an unknown what code, never reaches the reply path, or its looper has quit. Callers that talk to the radio layer need a way to say how long they are prepared to wait. When that time passes without an answer, they should get a clear failure. The abandoned request should not be left queued on the handler. The existing calls must keep their current, unlimited behaviour.

Today each send overload does five things. It refuses to run on the handler's own looper, builds a Request with the given arguments, and posts it as msg.obj under the what code. Then it enters synchronized (request) and loops on request.wait() until mStatus is true. After the loop it rethrows a stored CommandException or returns result. The wait has no timeout, and an InterruptedException is swallowed and the loop goes round again. So the only way out of send is for some handler code to call notify(request) for this exact object. If that never happens, the caller blocks forever and cannot even be interrupted out of it.

That is a real gap for this class's job. The three handle*Response helpers always notify, but only if the handler gets as far as calling one of them. A handler that ignores an unexpected what code, or a looper that has already quit, never reaches that point. In both cases sendToTarget has nothing to wake the waiter. The caller's thread is usually a binder or worker thread, and it just hangs.

What I want is a bounded variant. The caller gives a timeout in milliseconds along with the usual what, handler and arguments. It gets the same result or the same rethrown CommandException when an answer comes in time. When no notify() arrives before the deadline, it gets a RuntimeException that names the what code and the timeout. The existing five send overloads must keep waiting without limit. Callers already call send(GET_BANDS, 7, handler) and expect {7, 3} back, and send(FAILING, 7, "x", handler) to throw a CommandException. Neither may change.

The obvious shape would be to add a timeout parameter to each send overload, but overloading on it is a trap. Suppose there were a send(int, Object, long, Handler) next to the existing send(int, Object, Object, Handler). A call like send(what, 7, 3, handler) would need boxing for the 7 under both. In the boxing phase both would be applicable and neither more specific, so the call becomes ambiguous and existing code stops compiling. Putting the timeout first does not help either. A send(int, long, Object, Handler) would be picked in the strict phase for send(FAILING, 7, "x", handler), because 7 widens to long without boxing. That would silently reroute an existing two-argument call. So the bounded call gets its own name and takes its arguments as trailing varargs after what, the timeout and the handler. One method then covers every arity. It fills argument through argument5 in order via the six-argument constructor, and the rest stay null, exactly as the shorter constructors leave them. More than six arguments has no field to go into, so that is an IllegalArgumentException. So is a timeout that is zero or negative, because the method exists to set a real bound, and zero would otherwise read as "forever".

The wait-and-unpack tail is identical in all five overloads, and the bounded call needs the same tail with a deadline. Rather than copy it a sixth time, I move it into one private helper. It takes the what code, the request, the handler and a timeout, where 0 means no limit. Each send overload keeps its own guard, constructor and post, and ends by returning that helper's result with a timeout of 0. The bounded call does the same with the caller's timeout. The guard stays in each public method so its exception is still thrown before anything is posted.

Inside the helper, the loop still re-checks mStatus after every wake-up under the request's monitor, so a notify() that lands before the first wait() is still seen. With no limit it calls wait(0), which is the same unlimited wait as the bare wait() today. With a limit it computes the remaining time from a deadline taken with System.nanoTime just after the post. It breaks out when nothing is left, and otherwise waits for the remaining milliseconds. I use nanoTime rather than wall-clock time so clock changes cannot stretch or shrink the wait. I use it rather than the platform uptime clock because that one may not advance in a test environment.

Two arithmetic details matter. The deadline is start plus the timeout converted to nanoseconds. For a very large timeout, TimeUnit saturates at Long.MAX_VALUE and the sum overflows. But deadline minus nanoTime() is computed in the same wrapping arithmetic and still comes out as the true remainder. So I compare that difference with zero and never compare the deadline itself with the clock. The other detail is the conversion of the remainder to milliseconds. A remainder below one millisecond truncates to 0, and wait(0) would mean wait forever. So a zero result is bumped to 1. I avoid rounding up by adding 999999 nanoseconds, since that could overflow when the remainder is near Long.MAX_VALUE and give wait() a negative argument.

Interrupts keep their current treatment: caught and ignored, and the loop continues. The remaining time is recomputed from the fixed deadline each pass, so an interrupt cannot extend a bounded wait. Changing interrupt semantics for the unbounded calls is a separate question, and callers probably rely on the present behaviour.

Whether the call timed out is decided while still holding the monitor, by reading mStatus once more after the loop. If notify() slipped in between the last deadline check and the break, the answer is used and not thrown away. On a real timeout, the helper calls handler.removeMessages(what, request) so a message that is still queued is withdrawn. The object form only matches messages whose obj is this request, so other callers' messages with the same what code are untouched. If the handler already took the message, it will still call notify() later on a request nobody waits for. That only sets a flag on an unreachable object, which is harmless.

The timeout is logged with CustLog.logError using the same "Impl-" prefix and LOG_TAG as the response helpers. Then a RuntimeException with the text "Request <what> timed out after <timeoutMillis> ms" is thrown. I use RuntimeException rather than a checked timeout exception so the signature matches the other send methods and the existing deadlock guard, which already reports misuse that way.

The field comment on argument..argument5 says the matching send overload decides how many arguments the handler can rely on. That now needs a clause for the bounded call, which fills as many as it is given. The comments on result, exception and mStatus speak of send() checking and looping, and they stay true because the helper does exactly that on send's behalf.

Two examples. With a handler that answers GET_BANDS by putting {argument, 3} under "keyIntArray" and calling handleGetAvailableBandModesResponse, send(GET_BANDS, 7, handler) returns {7, 3} before and after. The bounded call with a timeout of 500 and the argument 7 returns the same {7, 3}. With a handler that never answers some code N, send(N, 7, handler) blocks forever, as it does now. The bounded call with 500 returns after roughly half a second by throwing "Request N timed out after 500 ms", and handler.hasMessages(N, request) is false afterwards if the message was still queued.

Tests should pin down several cases. A bounded call answered in time returns the stored result. A bounded call whose handler stores a CommandException rethrows one with the same command error. A handler that never replies produces the timeout exception with the what code and the timeout in the text. A timeout of 0 or below throws IllegalArgumentException before anything is posted. Seven arguments are rejected. Calling from the handler's own looper still throws the deadlock guard, and the existing unbounded calls keep their current results.

The only new import is java.util.concurrent.TimeUnit, which sits next to the AtomicBoolean import. Handler.removeMessages and System.nanoTime come from libraries the class already depends on.

@@ -16,6 +16,7 @@
 
 import cust.core.CustLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Request {
@@ -23,7 +24,8 @@
 
     /**
      * Each constructor fills these in order and leaves the rest null, so the matching send
-     * overload decides how many the handler can rely on.
+     * overload decides how many the handler can rely on; the timed form fills as many as it is
+     * given.
      */
     public Object argument;
     public Object argument1;
@@ -162,16 +164,137 @@
         // the same object.
         Message msg = handler.obtainMessage(what, request);
         msg.sendToTarget();
-
+        return awaitResult(what, request, handler, 0);
+    }
+
+    /**
+     * Two-argument form of the same guard, post and wait.
+     */
+    public static Object send(int what, Object argument, Object argument1, Handler handler) {
+        // in case of self-lock
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new RuntimeException("This method will deadlock if called from the main thread.");
+        }
+
+        Request request = new Request(argument, argument1);
+        Message msg = handler.obtainMessage(what, request);
+        msg.sendToTarget();
+        return awaitResult(what, request, handler, 0);
+    }
+
+    /**
+     * Three-argument form of the same blocking call.
+     */
+    public static Object send(int what, Object argument, Object argument1, Object argument2,
+            Handler handler) {
+        // in case of self-lock
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new RuntimeException("This method will deadlock if called from the main thread.");
+        }
+
+        Request request = new Request(argument, argument1, argument2);
+        Message msg = handler.obtainMessage(what, request);
+        msg.sendToTarget();
+        return awaitResult(what, request, handler, 0);
+    }
+
+    /**
+     * Four-argument form of the same blocking call.
+     */
+    public static Object send(int what, Object argument, Object argument1, Object argument2,
+            Object argument3, Handler handler) {
+        // in case of self-lock
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new RuntimeException("This method will deadlock if called from the main thread.");
+        }
+
+        Request request = new Request(argument, argument1, argument2, argument3);
+        Message msg = handler.obtainMessage(what, request);
+        msg.sendToTarget();
+        return awaitResult(what, request, handler, 0);
+    }
+
+    /**
+     * Six-argument form; the class has no five-argument constructor or send overload.
+     */
+    public static Object send(int what, Object argument, Object argument1, Object argument2,
+            Object argument3, Object argument4, Object argument5, Handler handler) {
+        // in case of self-lock
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new RuntimeException("This method will deadlock if called from the main thread.");
+        }
+
+        Request request = new Request(argument, argument1, argument2, argument3, argument4, argument5);
+        Message msg = handler.obtainMessage(what, request);
+        msg.sendToTarget();
+        return awaitResult(what, request, handler, 0);
+    }
+
+    /**
+     * Blocking call like send(), but it gives up once timeoutMillis have passed without a
+     * notify(). Up to six arguments fill argument..argument5 in order and the rest stay null.
+     * On time-out the message is withdrawn if still queued and a RuntimeException is thrown.
+     */
+    public static Object sendWithTimeout(int what, long timeoutMillis, Handler handler,
+            Object... arguments) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        int count = arguments == null ? 0 : arguments.length;
+        if (count > 6) {
+            throw new IllegalArgumentException("At most 6 arguments are supported, got " + count);
+        }
+        // in case of self-lock
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new RuntimeException("This method will deadlock if called from the main thread.");
+        }
+
+        Request request = new Request(argumentAt(arguments, 0), argumentAt(arguments, 1),
+                argumentAt(arguments, 2), argumentAt(arguments, 3), argumentAt(arguments, 4),
+                argumentAt(arguments, 5));
+        Message msg = handler.obtainMessage(what, request);
+        msg.sendToTarget();
+        return awaitResult(what, request, handler, timeoutMillis);
+    }
+
+    private static Object argumentAt(Object[] arguments, int index) {
+        return arguments != null && index < arguments.length ? arguments[index] : null;
+    }
+
+    /**
+     * Waits until notify() has run for the request, with no limit when timeoutMillis is 0, then
+     * rethrows its stored exception or returns its result.
+     */
+    private static Object awaitResult(int what, Request request, Handler handler,
+            long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean timedOut;
         synchronized (request) {
             // The flag is re-checked after every wake-up, so the block is left only once notify()
-            // has run for this request.
+            // has run for this request, or once a set deadline has passed.
             while (!request.mStatus.get()) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    // Compared as a difference so an overflowing deadline still works.
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    // wait(0) would wait with no limit, so a sub-millisecond rest waits 1 ms.
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                }
                 try {
-                    request.wait();
+                    request.wait(waitMillis);
                 } catch (InterruptedException e) {
                 }
             }
+            timedOut = !request.mStatus.get();
+        }
+        if (timedOut) {
+            handler.removeMessages(what, request);
+            String text = "Request " + what + " timed out after " + timeoutMillis + " ms";
+            CustLog.logError("Impl-", LOG_TAG, text);
+            throw new RuntimeException(text);
         }
         if (request.exception != null) {
             CommandException ce = (CommandException) request.exception;
@@ -179,119 +302,4 @@
         }
         return request.result;
     }
-
-    /**
-     * Two-argument form of the same guard, post and wait.
-     */
-    public static Object send(int what, Object argument, Object argument1, Handler handler) {
-        // in case of self-lock
-        if (Looper.myLooper() == handler.getLooper()) {
-            throw new RuntimeException("This method will deadlock if called from the main thread.");
-        }
-
-        Request request = new Request(argument, argument1);
-        Message msg = handler.obtainMessage(what, request);
-        msg.sendToTarget();
-
-        synchronized (request) {
-            while (!request.mStatus.get()) {
-                try {
-                    request.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-        if (request.exception != null) {
-            CommandException ce = (CommandException) request.exception;
-            throw new CommandException(ce.getCommandError());
-        }
-        return request.result;
-    }
-
-    /**
-     * Three-argument form of the same blocking call.
-     */
-    public static Object send(int what, Object argument, Object argument1, Object argument2,
-            Handler handler) {
-        // in case of self-lock
-        if (Looper.myLooper() == handler.getLooper()) {
-            throw new RuntimeException("This method will deadlock if called from the main thread.");
-        }
-
-        Request request = new Request(argument, argument1, argument2);
-        Message msg = handler.obtainMessage(what, request);
-        msg.sendToTarget();
-
-        synchronized (request) {
-            while (!request.mStatus.get()) {
-                try {
-                    request.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-        if (request.exception != null) {
-            CommandException ce = (CommandException) request.exception;
-            throw new CommandException(ce.getCommandError());
-        }
-        return request.result;
-    }
-
-    /**
-     * Four-argument form of the same blocking call.
-     */
-    public static Object send(int what, Object argument, Object argument1, Object argument2,
-            Object argument3, Handler handler) {
-        // in case of self-lock
-        if (Looper.myLooper() == handler.getLooper()) {
-            throw new RuntimeException("This method will deadlock if called from the main thread.");
-        }
-
-        Request request = new Request(argument, argument1, argument2, argument3);
-        Message msg = handler.obtainMessage(what, request);
-        msg.sendToTarget();
-
-        synchronized (request) {
-            while (!request.mStatus.get()) {
-                try {
-                    request.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-        if (request.exception != null) {
-            CommandException ce = (CommandException) request.exception;
-            throw new CommandException(ce.getCommandError());
-        }
-        return request.result;
-    }
-
-    /**
-     * Six-argument form; the class has no five-argument constructor or send overload.
-     */
-    public static Object send(int what, Object argument, Object argument1, Object argument2,
-            Object argument3, Object argument4, Object argument5, Handler handler) {
-        // in case of self-lock
-        if (Looper.myLooper() == handler.getLooper()) {
-            throw new RuntimeException("This method will deadlock if called from the main thread.");
-        }
-
-        Request request = new Request(argument, argument1, argument2, argument3, argument4, argument5);
-        Message msg = handler.obtainMessage(what, request);
-        msg.sendToTarget();
-
-        synchronized (request) {
-            while (!request.mStatus.get()) {
-                try {
-                    request.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-        if (request.exception != null) {
-            CommandException ce = (CommandException) request.exception;
-            throw new CommandException(ce.getCommandError());
-        }
-        return request.result;
-    }
 }
